The push tests confirm that a tap opens MainActivity, that the notification is auto-cancelled and that its channel exists only for a notification-style message. A data-only message, and a notification that replaces an earlier one, are checked for title and text alone. Both can reach users, so their tap, dismissal and channel behaviour should be pinned down too.

The first test checks everything a user depends on when they touch the notification. The auto-cancel flag is set, the channel named by `getChannelId()` exists on the `NotificationManager`, and sending `contentIntent` starts `MainActivity`. `dataOnlyMessagePostsFixedTitleWithoutText` only reads the title and text from the posted extras. `secondMessageReplacesTheFirst` checks the count and the text. So if the data-only path built its notification without a content intent, or on a channel that was never created, no test would fail. The same is true if the replacing post somehow lost its tap action. On Android 8 and later a missing channel means nothing is shown at all, so this is not a cosmetic gap.

I could copy the flag, channel and tap lines into the two other tests. That would give three copies of the same six statements. Instead I am adding one private static helper beside `notifications()`. It takes the posted `Notification`, asserts the auto-cancel bit and the channel, sends the content intent, and reads the started activity from the application's shadow. The helper can't rename the first test's inline block without growing the change, so I leave that test as it is. Its checks stay exactly as strong as they are.

`PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`. Both tests that call it need the same clause. Neither has one today, and adding it changes nothing about how JUnit runs them. The helper calls `getNextStartedActivity()` once per notification. Each test sends only one content intent, so there is never an earlier started activity queued ahead of the one being checked. The data-only test also gains an `assertEquals(1, notifications().size())`. Until now it only fetched index 0, so it never said how many notifications a single data message produces.

For a data-only bundle holding just `kpindex` "5", the current test accepts any notification titled "MLB Aurora Message" with no text, whatever happens on a tap. With the new checks, that same message must post exactly one notification. It must have the auto-cancel flag, use a channel the manager knows about, and start `MainActivity` when its content intent is sent. For the pair "first" then "second", the current test accepts a single notification reading "second". Now that surviving notification must also open `MainActivity` when tapped. This shows that the replacing post is a full notification and not a stripped update.

No existing assertion is loosened or removed. The title, text and count checks stay as they are, and the new assertions follow them. The comment in the data-only test still holds, since the title and text checks come first. The helper's doc comment says that these are the properties every posted notification must have, whatever the message carried.

@@ -59,6 +59,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Checks what every posted notification needs, whatever the message carried: a tap removes it,
+     * its channel exists, and sending its content intent opens MainActivity.
+     */
+    private static void assertTapOpensMainActivity(Notification posted) throws Exception {
+        assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull(((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(posted.getChannelId()));
+        Application app = RuntimeEnvironment.getApplication();
+        posted.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessagePostsTitleBodyAndLauncherIconAndTapOpensMainActivity() throws Exception {
         deliver(notificationMessage("Kp 6 expected tonight"));
@@ -88,19 +102,22 @@
     }
 
     @Test
-    public void dataOnlyMessagePostsFixedTitleWithoutText() {
+    public void dataOnlyMessagePostsFixedTitleWithoutText() throws Exception {
         Bundle message = new Bundle();
         message.putString("kpindex", "5");
         // With no notification keys at all, the title is still the fixed one and no text is set.
         deliver(message);
 
+        assertEquals(1, notifications().size());
         Notification posted = notifications().getNotification(0);
         assertEquals("MLB Aurora Message", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNull(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // A data-only message must still be shown, dismissed and opened like any other.
+        assertTapOpensMainActivity(posted);
     }
 
     @Test
-    public void secondMessageReplacesTheFirst() {
+    public void secondMessageReplacesTheFirst() throws Exception {
         deliver(notificationMessage("first"));
         deliver(notificationMessage("second"));
 
@@ -109,5 +126,7 @@
         assertEquals(1, notifications().size());
         assertEquals("second", notifications().getNotification(0).extras
                 .getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The replacing notification keeps a working tap, not just the new text.
+        assertTapOpensMainActivity(notifications().getNotification(0));
     }
 }
